The language screen lets the user end up with the same language as both source and target. With English to Spanish set, picking Spanish as the source leaves Spanish to Spanish, which is a pointless translation, and the user has to open the other list to repair it.

Picking the language the other side already holds should swap the two, and both choices should be saved. A source on auto-detect has no language to give, so in that case the target stays as it is. All other picks, the auto-detect row and the scroll position should behave as they do today.

The screen edits one side of a language pair, decided by type. When a row is tapped, the callback writes the language to either chooseTo or chooseFrom, saves that one value under its own key and calls finish. It never looks at the side it is not editing, and that is the whole cause of the problem: nothing at the moment of picking knows that the two sides form a pair.

Take a source of English and a target of Spanish, with the screen opened for the source. Tapping Spanish today sets chooseFrom to Spanish and writes key_language_from. chooseTo is still Spanish and key_language_to is not touched, so the pair is Spanish to Spanish, in memory and in storage. The screen then closes, and the user has to notice the result and open the target list to fix it.

The user almost certainly means to turn the pair around. Someone who has English to Spanish and asks for Spanish as the source wants Spanish to English. So the side being edited should take the picked language, and the other side should take the one that was just displaced. For the same tap that gives Spanish as the source and English as the target, with both keys written. The target screen mirrors this: tapping English there gives the same turned pair.

I consider two alternatives. One is to hide or disable the row that the other side holds. That would mean handing the adapter a shorter list, and the scroll position is looked up in the full languageList, so the two would drift apart. It also makes a language vanish with no explanation. The other is to refuse the tap with a message, which only tells the user to do by hand what the screen can do for them.

Auto-detect is the awkward case. If the source is on auto-detect and the target is Spanish, tapping Spanish as the source displaces auto-detect, and that makes no sense as a target. Today the result is Spanish to Spanish, and it stays so after this work. I could fill the target with the first other entry of languageList, but that would be an arbitrary language the user never asked for. Leaving the target alone is predictable, and the file comment states this exception openly.

In the other direction auto-detect causes no trouble. With the source on auto-detect, the target screen compares the picked language with auto-detect, finds them different and writes only the target. The auto-detect row itself writes only the source, and since the target should never hold auto-detect there is no clash to settle there.

The order inside the new choose function matters. The displaced language has to be read before anything is written, because after the write the old value is gone. I read it first, then save the other side if there is a clash, and save the edited side last. In the ordinary case, say French picked as the source over English to Spanish, the clash test fails and only the source is written, as now.

A pair that is already equal can exist in saved data, because today's screen allows it. Tapping the same language again on such a pair finds a clash and hands over that very language, so both sides are rewritten with the values they had. That is harmless, though it does not repair the pair. Tapping any different language on either side does repair it, since the other side keeps its value and the two now differ.

Writing either side from one place means the pairing of side, property and key should live in one place too. At present the callback spells out both branches, and the auto-detect row repeats the source branch. If I add the swap on top of that, the same assignments appear a third time. So I give the screen one function that reads a side and one that saves a side, and send the list callback, the auto-detect row and the swap through them. The key strings become constants with the same text, so choices that are already saved remain usable.

The initial selection and the scroll target also branch on type to find the current choice, so they can use the same reader. The scroll rule has to survive intact: a source on auto-detect goes to position 0, and anything else goes to its index in languageList. I keep the auto-detect test limited to the source side, as it is now, and the lookup still happens when the resumed block runs, not earlier.

The branches today treat Type.TO as one case and everything else as the source. I keep that shape in the reader and the saver, and the other side follows the same rule: for Type.TO it is Type.FROM, otherwise it is Type.TO. A missing extra falls back to FROM, so that path gets the swap as well.

The clash test relies on == between Language values. The present code already depends on that kind of equality when it calls indexOf on languageList and compares chooseFrom with autoDetect. Language is probably a data class, but this is worth checking, because a choice restored from JSON would otherwise never equal the entry in the list and the swap would silently not happen.

The program starts this screen with a plain startActivity for each side and asks for no result, so the calling page probably rereads the choices when it comes back. It now has to refresh both sides and not only the one it opened the screen for. That still has to be checked. Nothing on the language screen itself needs redrawing after a swap, because it finishes straight after the tap.

Tests should pin down the swap from both sides, including that both stored keys are written. They should also cover an ordinary pick that leaves the other side alone, the pick of the target's language while the source is on auto-detect, and the auto-detect row leaving the target as it was. Any existing test that taps a row should set both sides first, since a tap can now change the two of them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the source or target translation language from a list. The choice is stored
- * in LanguageManager, saved as JSON through Store, and then the screen closes. The Type read from
- * the intent decides which selection is shown, changed and scrolled to, and only FROM shows the
+ * in LanguageManager, saved as JSON through Store, and then the screen closes. Picking the language
+ * that the other side already holds swaps the two sides. The exception is a source on auto-detect,
+ * which has no language to hand over, so the target then stays as it is. The Type read from the
+ * intent decides which selection is shown, edited and scrolled to, and only FROM shows the
  * auto-detect row. Back navigation goes through onBackPressed, which may show an interstitial ad
  * first. onResume waits 500 ms and, if the screen is still resumed, uploads a session and may load
  * a native ad into adContainer.
@@ -39,12 +41,20 @@
     private var type: Type = Type.FROM
 
     companion object {
+        private const val STORE_KEY_FROM = "key_language_from"
+        private const val STORE_KEY_TO = "key_language_to"
         const val KEY_TYPE = ""
     }
 
     private lateinit var adapter: LanguageAdapter
 
     private lateinit var binding: ActivityLanguageBinding
+
+    /**
+     * The side of the language pair that this screen was not opened for.
+     */
+    private val otherType: Type
+        get() = if (type == Type.TO) Type.FROM else Type.TO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +64,11 @@
         // throwing.
         type = intent?.getSerializableExtra(KEY_TYPE) as? Type ?: Type.FROM
         val list = LanguageManager.languageList
-        val selected = when (type) {
-            Type.TO -> LanguageManager.chooseTo
-            else -> LanguageManager.chooseFrom
-        }
-        // The click callback writes the language to the slot matching type, saves it under that
-        // slot's key, and calls finish directly, so the back ad in onBackPressed is skipped.
+        val selected = choiceFor(type)
+        // The click callback leaves saving, and a possible swap with the other side, to choose. It
+        // calls finish directly, so the back ad in onBackPressed is skipped.
         adapter = LanguageAdapter(list, selected) { language: Language ->
-            when (type) {
-                Type.TO -> {
-                    LanguageManager.chooseTo = language
-                    Store.putString("key_language_to", gson.toJson(LanguageManager.chooseTo))
-                }
-
-                else -> {
-                    LanguageManager.chooseFrom = language
-                    Store.putString("key_language_from", gson.toJson(LanguageManager.chooseFrom))
-                }
-            }
+            choose(language)
             finish()
         }
         // Requested up front so the interstitial may be ready when onBackPressed shows
@@ -85,29 +82,62 @@
         binding.languageList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.languageList.adapter = adapter
         binding.autoRoot.setOnClickListener {
-            LanguageManager.chooseFrom = LanguageManager.autoDetect
-            Store.putString("key_language_from", gson.toJson(LanguageManager.chooseFrom))
+            // The target never holds auto-detect, so there is no clash to settle here.
+            saveChoice(Type.FROM, LanguageManager.autoDetect)
             // Calls the dispatcher directly, bypassing the overridden onBackPressed and its ad.
             onBackPressedDispatcher.onBackPressed()
         }
         // Runs once resumed. With auto-detect selected it scrolls to position 0, and otherwise to
         // the current selection's index in languageList.
         lifecycleScope.launchWhenResumed {
-            binding.languageList.scrollToPosition(
-                when (type) {
-                    Type.TO -> LanguageManager.languageList.indexOf(
-                        LanguageManager.chooseTo
-                    )
-
-                    else -> if (LanguageManager.chooseFrom == LanguageManager.autoDetect) 0 else LanguageManager.languageList.indexOf(
-                        LanguageManager.chooseFrom
-                    )
-                }
-            )
+            binding.languageList.scrollToPosition(selectedPosition())
         }
         val bundle = Bundle()
         TbaHelper.uploadEvent("select", "super", "")
         Analytics.logger.logEvent("select", bundle)
+    }
+
+    /**
+     * Gives the picked language to the side being edited. If the other side already holds it, that
+     * side takes over the language displaced here, so the pair is turned around.
+     */
+    private fun choose(language: Language) {
+        // Read before anything is saved, because saving overwrites it.
+        val displaced = choiceFor(type)
+        val clash = choiceFor(otherType) == language
+        // Auto-detect makes no sense as a target, so it is never handed over.
+        if (clash && displaced != LanguageManager.autoDetect) {
+            saveChoice(otherType, displaced)
+        }
+        saveChoice(type, language)
+    }
+
+    private fun choiceFor(side: Type): Language = when (side) {
+        Type.TO -> LanguageManager.chooseTo
+        else -> LanguageManager.chooseFrom
+    }
+
+    /**
+     * Sets the language of one side and stores it under that side's key.
+     */
+    private fun saveChoice(side: Type, language: Language) {
+        when (side) {
+            Type.TO -> {
+                LanguageManager.chooseTo = language
+                Store.putString(STORE_KEY_TO, gson.toJson(LanguageManager.chooseTo))
+            }
+
+            else -> {
+                LanguageManager.chooseFrom = language
+                Store.putString(STORE_KEY_FROM, gson.toJson(LanguageManager.chooseFrom))
+            }
+        }
+    }
+
+    private fun selectedPosition(): Int {
+        val choice = choiceFor(type)
+        if (type != Type.TO && choice == LanguageManager.autoDetect) return 0
+        return LanguageManager.languageList.indexOf(choice)
     }
 
     override fun onBackPressed() {
